The comment screen always posts new comments against the kpoint it started with: the course's default kpoint for course details, or 0 for the live screen. When the host lets the learner move to another section, there is no way to tell this screen about it. The comment dialog, once built, also keeps its original values. Hosts need a way to set the kpoint that new comments belong to, and later posts should use it. A chosen kpoint should also survive the fragment being recreated, for example on rotation, instead of falling back to the default.

Today kpointId is decided once, in onCreate. For type 1 it is copied from the serialized PublicEntity in the arguments via getDefaultKpointId. For type 2 it stays at 0, because only courseId is read from the host intent. Nothing after onCreate touches it. The course details activity creates this fragment with type 1 and the live details activity with type 2, so both hosts get a fixed kpoint for the fragment's whole life.

The send button makes it worse. In onClick the CommentDialog is built only when commentDialog is null, using the kpointId of that moment, and then reused for every later click. So even if kpointId could change, a dialog that has already been opened would keep posting against the old value. The comment above that branch already says the dialog keeps the values from the first click. That is the awkward spot: nothing ever invalidates the cached dialog.

What I want is a small public setter, setKpointId, that a host can call when the learner switches sections, plus getKpointId so the host can read the value back. The setter stores the new value. If the value actually differs, it drops the cached dialog so the next click builds a fresh one through CommentDialog.newInstance(courseId, kpointId), and the existing branch attaches the refresh listener again. If the value is unchanged, it returns early and the open or cached dialog stays as it is.

I considered passing the kpoint into the dialog on every click, but I would have to assume CommentDialog has a setter for that, and I don't want to depend on anything it may not offer. Dropping the reference reuses the constructor path the fragment already calls. I also considered sending kpointId with the list request, so the list would show comments for the current section. But the comment in loadComments states that only courseId and the page are sent, and changing the request parameters would change what the server is asked for. The list therefore stays course-wide, and the setter does not trigger a reload.

Two ordering cases need care. First, a host might call setKpointId right after newInstance and before the fragment is attached. onCreate would then overwrite the chosen value with the argument default for type 1. A boolean, kpointChosen, records that the host has made a choice, and the type 1 branch only takes getDefaultKpointId when that flag is false. courseId is still read as before, and type 2 still reads only courseId from the intent.

Second, recreation. onCreate always re-reads the arguments, so after a rotation a chosen kpoint would silently revert to the default. I override onSaveInstanceState to store kpointId and kpointChosen under "kpointId" and "kpointChosen". In onCreate, after the arguments have been read, a non-null savedInstanceState restores the flag and, if it is set, the value. These keys live only in the fragment's own saved state. They are not sent anywhere and do not affect the argument bundle that newInstance fills, so neither caller changes.

Here is an example for type 1 with a default kpoint of 15. Today the learner opens the dialog and posts against 15. The host moves on to another section, say kpoint 22, and the learner opens the dialog again: the reused dialog still posts against 15. After the change, the host calls setKpointId(22). kpointId becomes 22 and commentDialog becomes null, so the next click builds a dialog with courseId and 22. If the device then rotates, onSaveInstanceState stores 22 with the flag set, and onCreate restores 22 instead of 15.

For type 2, kpointId starts at 0 just as now. Calling setKpointId(0) sets the flag and returns early without dropping the dialog, because nothing changed. Calling setKpointId(7) makes later dialogs use 7. A host that never calls the setter sees exactly the old behaviour: the flag stays false, the saved state restores nothing, and the dialog is still built once and reused.

A dialog that is already on screen when the kpoint changes keeps its old values until it is closed. The fragment only forgets its reference and does not try to dismiss it, so a comment half-typed for the previous section is not thrown away. The field comment on kpointId and the comment in onClick both describe the old fixed behaviour, so I rewrite them to mention the setter. I also rewrite the onCreate comment about type 2 leaving kpointId at 0.

A test should check three things. With type 1 arguments whose default kpoint is 15, calling setKpointId(22) before onCreate leaves kpointId at 22. Saving state and recreating the fragment keeps 22. After one click has built the dialog, changing the kpoint makes the next click create a new dialog, while setting the same value keeps the existing one.

@@ -59,10 +59,15 @@
     private List<EntityPublic> comments = new ArrayList<>();
     private int currentPage = 1;
     /**
-     * Stays 0 unless type 1 arguments supply a default kpoint id. The value is handed to
-     * CommentDialog.
+     * Starts at 0 and takes the default kpoint id from type 1 arguments, unless the host has
+     * already chosen one through setKpointId. The value is handed to CommentDialog.
      */
     private int kpointId = 0;
+    /**
+     * True once the host has chosen a kpoint through setKpointId, so the default from the
+     * arguments no longer replaces it, also after the fragment is recreated.
+     */
+    private boolean kpointChosen = false;
     private int courseId;
     /**
      * -1 means no user is stored, which makes the send button open LoginActivity instead of the
@@ -88,19 +93,29 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Type 1 reads both ids from a serialized PublicEntity stored under "entity". Type 2
-            // takes only courseId from the host activity's intent, leaving kpointId at 0. Any
-            // other type leaves both ids at their defaults.
+            // Type 1 reads courseId and, unless the host already chose a kpoint, the default
+            // kpoint id from a serialized PublicEntity stored under "entity". Type 2 takes only
+            // courseId from the host activity's intent, leaving kpointId as it is. Any other type
+            // leaves both ids at their defaults.
             type = arguments.getInt("type", 1);
             if (type == 1) {
                 PublicEntity publicEntity = (PublicEntity) arguments.getSerializable("entity");
                 if (publicEntity != null) {
                     EntityPublic entity = publicEntity.getEntity();
-                    kpointId = entity.getDefaultKpointId();
+                    if (!kpointChosen) {
+                        kpointId = entity.getDefaultKpointId();
+                    }
                     courseId = entity.getCourse().getId();
                 }
             } else if (type == 2) {
                 courseId = getActivity().getIntent().getIntExtra("courseId", 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A kpoint chosen before the fragment was recreated wins over the argument default.
+            kpointChosen = savedInstanceState.getBoolean("kpointChosen", kpointChosen);
+            if (kpointChosen) {
+                kpointId = savedInstanceState.getInt("kpointId", kpointId);
             }
         }
     }
@@ -124,6 +139,14 @@
         // Read again on every resume, so a login completed in LoginActivity takes effect when this
         // screen returns.
         userId = (int) SpUtil.get(getActivity(), "userId", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a kpoint chosen by the host across recreation; onCreate reads it back.
+        outState.putInt("kpointId", kpointId);
+        outState.putBoolean("kpointChosen", kpointChosen);
     }
 
     @Override
@@ -242,7 +265,8 @@
                     navigateTo(LoginActivity.class);
                 } else {
                     // The dialog is created once and then reused, so it keeps the courseId and
-                    // kpointId values from the first click.
+                    // kpointId values it was built with until setKpointId changes the kpoint and
+                    // drops it, after which the next click builds a new one.
                     if (commentDialog == null) {
                         commentDialog = CommentDialog.newInstance(courseId, kpointId);
                         commentDialog.setListener(new CommentDialog.CommentSentListener() {
@@ -297,4 +321,27 @@
             Toast.makeText(getActivity(), TextUtils.isEmpty(text) ? "网络错误" : text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lets the host switch the kpoint that new comments are posted against, for example when
+     * another section starts playing. May be called before the fragment is created. The list is
+     * not reloaded because it does not depend on the kpoint. When the value changes, the cached
+     * dialog is dropped so the next click builds one with the new kpoint; a dialog already on
+     * screen keeps its old values.
+     */
+    public void setKpointId(int kpointId) {
+        kpointChosen = true;
+        if (this.kpointId == kpointId) {
+            return;
+        }
+        this.kpointId = kpointId;
+        commentDialog = null;
+    }
+
+    /**
+     * Returns the kpoint that the next comment dialog will post against.
+     */
+    public int getKpointId() {
+        return kpointId;
+    }
 }
